The connection-pool cleanup tests cover only a single expired connection and a pair of connections where the idle limit removes exactly one. Three cases are left unchecked: several expired connections cleared in a single run, eviction repeating until the idle count is back within the limit, and an expired connection evicted because of keep-alive alone while a fresh one stays. A cleanup that stops after one eviction, or that evicts without regard to the limit, would still pass today. The wait-for-eviction and stop-the-thread steps should also be shared so each new case stays short.

The test drives the pool cleanup through `TaskRunnable(pool, 17)`. It builds a `k_2`, sets its keep-alive in `a` and, in one case, its idle-connection limit in `f`. It then adds connections through `idle`, which backdates `o` by a number of seconds so a connection looks idle for that long. The first cleanup test runs the task on the calling thread with one expired connection. The comment there says the empty pool should end the cleanup and clear `e`. The second test starts the task on a background thread with two connections, waits for the 20-second one to close, checks the 10-second one is still open, then interrupts the thread. Its comment says the interrupt closes what is left as the loop exits.

The gap is in the counts. Each test asks for at most one eviction before the pool settles. A cleanup that removed only the longest-idle connection and then waited, or that ended after one expired connection, would pass both tests. The second test also cannot tell "evict until the idle count is within `f`" apart from "evict once when over `f`", because with two connections and `f = 1` both rules give the same result.

I want three new cases, each aimed at one of those rules. In the first, three connections are all past a one-second keep-alive: idle for 2, 3 and 4 seconds, with `e` set as in the existing synchronous test. The task runs on the calling thread. Afterwards all three sockets should be closed, `pool.c` should be empty and `e` should be false. Today's single-connection test gives one closed socket and an empty pool. The new case needs three closed sockets from the same single `run()`. Since the task runs synchronously, it only returns if the cleanup keeps going after each eviction and then sees the empty pool.

In the second, the keep-alive is 300 seconds and `f = 1`, with connections idle for 30, 20 and 10 seconds. None has expired, so only the idle limit applies. Three idle connections against a limit of one should cost two evictions, longest idle first. The 30-second and 20-second connections close and the 10-second one stays open until the interrupt. Under a one-eviction rule the 20-second socket would stay open, and the wait for it would time out and fail the test.

The third separates keep-alive from the limit. With `f = 5` the idle count of two never exceeds the limit. With a 300-second keep-alive, a connection idle for 400 seconds has expired and one idle for 10 seconds has not. The expired one should close and the fresh one should stay open. I avoid a short keep-alive here. With something like five seconds against a one-second connection, the fresh connection could reach the keep-alive on a slow machine before the test checks it and interrupts, and the case would become timing-dependent. With 300 seconds against 10 there is no such race.

Both background cases repeat what the current two-connection test does by hand. It polls a socket for up to 500 × 10 ms and then asserts it is closed. Later it interrupts the thread, joins for five seconds and asserts the thread is dead. Copying those five lines into each new test would triple them. I'll move them into two static helpers next to `idle`: one that waits for a given `j_2` to close and asserts it, and one that interrupts, joins and asserts the cleanup thread has stopped. The existing test will call them. Its checks stay exactly as strict: the same 5-second bound, the same closed-socket assertion and the same liveness assertion, in the same order. The comment about the interrupt closing the remaining connection stays above the call and is still accurate.

Building three connections one `idle` call at a time is also noise. A small helper that takes the idle durations as varargs and returns the connections in the order given lets each case read as "these ages, this limit, this keep-alive". It calls `idle` for each entry, so `o` is backdated exactly as before and each connection is appended to `pool.c` in argument order. I keep `idle` as it is. The existing tests still call it, and giving the new helper a distinct name avoids an overload of `idle` whose only difference is varargs.

Waiting on the right socket matters in the limit case. The evictions probably happen one after another on the cleanup thread, with the 30-second connection going first. So I wait for the 20-second connection, the later of the two. Once it is closed, I assert the 30-second one is closed too and the 10-second one is still open. If I waited on the first eviction only, the second might still be pending when I checked, and the test would flake. In the keep-alive case there is only one eviction to wait for, so I wait on the 400-second connection.

After the interrupt, both background cases check what the existing test checks. The remaining connection's socket is closed and `pool.c` is empty. Like the existing test, the limit and keep-alive cases leave `e` untouched, so I don't assert anything about it there. Only the synchronous all-expired case sets `e` beforehand and checks that it ends false, mirroring the first cleanup test.

I'm leaving the MTR, traceroute and ping tests alone. I considered sending a ping twice and expecting two 17-byte frames back to back. But whether a second ping without a pong writes another frame or fails the connection depends on `n`'s internals, which I would have to check first. That would be a guess, not a pinned behaviour. No new imports are needed: the helpers use `Thread`, arrays and the JUnit assertions the file already imports.

One more edge case: the all-expired test runs on the test thread with no timeout. If the cleanup never ended on an empty pool, the test would hang instead of failing. The existing synchronous test already takes that risk, and both rest on the same documented behaviour. So I keep the same style instead of adding a thread only for this case.

@@ -52,6 +52,25 @@
         return connection;
     }
 
+    private static j_2[] idleFor(k_2 pool, long... seconds) {
+        // Adds one connection per entry, in the given order, each idle for that many seconds.
+        j_2[] connections = new j_2[seconds.length];
+        for (int i = 0; i < seconds.length; i++) connections[i] = idle(pool, seconds[i]);
+        return connections;
+    }
+
+    private static void awaitClosed(j_2 connection) throws InterruptedException {
+        // The cleanup thread evicts asynchronously, so poll for up to five seconds.
+        for (int i = 0; i < 500 && !connection.socket().isClosed(); i++) Thread.sleep(10);
+        assertTrue(connection.socket().isClosed());
+    }
+
+    private static void stopCleanup(Thread cleanup) throws InterruptedException {
+        cleanup.interrupt();
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+    }
+
     @Test
     public void cleanupEvictsExpiredConnectionAndEndsOnEmptyPool() {
         k_2 pool = new k_2();
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void cleanupEvictsEveryExpiredConnectionInOneRun() {
+        k_2 pool = new k_2();
+        // All three are past the one-second keep-alive, so a single run should close each of
+        // them and then end on the empty pool.
+        pool.a = 1_000_000_000L;
+        pool.e = true;
+        j_2[] expired = idleFor(pool, 2, 3, 4);
+        new TaskRunnable(pool, 17).run();
+        for (j_2 connection : expired) assertTrue(connection.socket().isClosed());
+        assertTrue(pool.c.isEmpty());
+        assertFalse(pool.e);
+    }
+
+    @Test
     public void cleanupEvictsLongestIdleOverLimitThenInterruptClosesIdle() throws Exception {
         k_2 pool = new k_2();
         // A 300 s keep-alive keeps both connections, but f = 1 allows only one idle connection, so
@@ -77,15 +110,47 @@
         j_2 newer = idle(pool, 10);
         Thread cleanup = new Thread(new TaskRunnable(pool, 17));
         cleanup.start();
-        for (int i = 0; i < 500 && !oldest.socket().isClosed(); i++) Thread.sleep(10);
-        assertTrue(oldest.socket().isClosed());
+        awaitClosed(oldest);
         assertFalse(newer.socket().isClosed());
         // The interrupt should end the cleanup loop, which closes the remaining idle connection as
         // it exits.
-        cleanup.interrupt();
-        cleanup.join(5000);
-        assertFalse(cleanup.isAlive());
+        stopCleanup(cleanup);
         assertTrue(newer.socket().isClosed());
+        assertTrue(pool.c.isEmpty());
+    }
+
+    @Test
+    public void cleanupKeepsEvictingUntilWithinIdleLimit() throws Exception {
+        k_2 pool = new k_2();
+        // Nothing has expired, but three idle connections against f = 1 should cost two
+        // evictions, longest idle first, leaving only the 10 s one.
+        pool.a = 300_000_000_000L;
+        pool.f = 1;
+        j_2[] connections = idleFor(pool, 30, 20, 10);
+        Thread cleanup = new Thread(new TaskRunnable(pool, 17));
+        cleanup.start();
+        awaitClosed(connections[1]);
+        assertTrue(connections[0].socket().isClosed());
+        assertFalse(connections[2].socket().isClosed());
+        stopCleanup(cleanup);
+        assertTrue(connections[2].socket().isClosed());
+        assertTrue(pool.c.isEmpty());
+    }
+
+    @Test
+    public void cleanupEvictsExpiredConnectionWithinIdleLimit() throws Exception {
+        k_2 pool = new k_2();
+        // Two idle connections are well within f = 5, so only the keep-alive applies: the one
+        // idle for 400 s has expired and goes, the one idle for 10 s stays.
+        pool.a = 300_000_000_000L;
+        pool.f = 5;
+        j_2[] connections = idleFor(pool, 400, 10);
+        Thread cleanup = new Thread(new TaskRunnable(pool, 17));
+        cleanup.start();
+        awaitClosed(connections[0]);
+        assertFalse(connections[1].socket().isClosed());
+        stopCleanup(cleanup);
+        assertTrue(connections[1].socket().isClosed());
         assertTrue(pool.c.isEmpty());
     }
 
